Resource rows only carry a raw Name, so every caller that stores or serves a OneNote resource must dig the file extension out of it and decide on its own whether the resource is an image or an ordinary file. The row should answer both questions directly and consistently.

The row exposes four String columns through plain setters and getters. Name holds the file name of the page resource and may be null. The class comment says a resource is either an image or a file, but nothing on the row tells the two apart. Any code that needs the extension, for example to pick a content type or a download name for the stored blob, has to split the name itself. Each caller is then likely to handle a missing dot, a trailing dot or upper-case extensions differently.

I keep this derived from the existing Name column rather than adding a column such as a content type. A new column would change the table definition, COLUMN_NAMES, COLUMN_TYPES and TOTAL_COLUMN_COUNT, and with them data that is already stored. Reading the extension from the name needs no schema change. It also stays right for rows that already exist. The list of image extensions becomes a private constant next to the other static definitions, so it does not add to the public column arrays that describe the table.

getExtension returns the part after the last dot as written, or null when the name is null, has no dot, starts with its only dot, or ends with a dot. isImage compares that extension against the image list with equalsIgnoreCase. That avoids a locale-dependent lower-casing and needs no new import. Neither method writes to the value array, so setters, getters, index arrays and the blob cleanup that registers this class by ID_INDEX behave as before.

For a row named "Diagram.PNG", callers today get only the name. With the new methods, getExtension gives "PNG" and isImage gives true. For "archive.tar.gz" they give "gz" and false. For "notes", ".hidden" or "report." both give null and false, and a null name behaves the same way. A test should pin down these cases, especially the case-insensitive match and the leading and trailing dot rules.

@@ -61,6 +61,9 @@
      */
     public static final IndexDefinition[] COMMON_INDEXES = {IndexDefinition.INTERNAL_ID, IndexDefinition.REFERENCE_INTERNAL_ID, IndexDefinition.EXTERNAL_ID, null};
 
+    // Name extensions, compared ignoring case, that mark a resource as an image.
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "gif", "bmp", "tif", "tiff"};
+
     public void setId(String id) {
         setColumnValue(ID_INDEX, id);
     }
@@ -92,6 +95,30 @@
 
     public String getName() {
         return getGenericColumnValue(NAME_INDEX);
+    }
+
+    /**
+     * Returns the text after the last dot of the name, or null when there is no such extension.
+     */
+    public String getExtension() {
+        String name = getName();
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
+    public boolean isImage() {
+        String extension = getExtension();
+        if (extension != null) {
+            for (String imageExtension : IMAGE_EXTENSIONS) {
+                if (imageExtension.equalsIgnoreCase(extension)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public Class<?>[] getClasses() {
